The privacy consent dialog sizes its box only from the screen width. Its height is four fifths of that width, whatever the screen's height. On a display wider than it is tall, such as a phone in landscape, a split-screen window or a wide tablet, the box comes out taller than the screen. Its bottom edge, and probably the agree and exit buttons with it, falls off screen. The dialog cannot be dismissed by back press or an outside tap, so the user is stuck. The box should always fit on screen and keep today's size in ordinary portrait use.

Right now the constructor reads the window width once through CustomUtility.getWindowWidth and sizes llAllLayout from that number alone. The width becomes sw/10*8 and the height sw*4/5. Both values are written into the existing layout params object in place. Nothing in that calculation looks at how tall the screen is, so the height grows with the width without limit.

That does no harm on a portrait phone, where the width is the short side. It does harm once the width is the long side. Take a 2340 by 1080 screen in landscape, and assume getWindowWidth probably reports the current width. Then sw is 2340, the width is 234*8 = 1872 and the height is 2340*4/5 = 1872. That height is 792 pixels more than the whole screen. The dialog window cannot be taller than the display, so the fixed-height layout is clipped. Whatever sits at its bottom is cut off, and in this layout that is probably the tongyi and tuichu buttons. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). With the buttons gone there is no way forward at all: no choice, no back, no tap outside.

The fix I want caps the height by the screen height and leaves everything else alone. I take the height from activity.getResources().getDisplayMetrics().heightPixels, which is plain platform API and needs no new import if I read the field directly. The new height is the smaller of the old value, sw*4/5, and four fifths of the screen height, sh*4/5. I keep the same four fifths fraction so the box keeps the proportions the layout was designed around whenever it fits.

Portrait behaviour stays the same. On a 1080 by 2340 portrait screen the width is 108*8 = 864. The height is the minimum of 1080*4/5 = 864 and 2340*4/5 = 1872, which is 864, exactly as today. In the landscape example above the width stays 1872. The height becomes the minimum of 1872 and 1080*4/5 = 864, which is 864, so the box now sits fully inside the 1080 pixel tall screen with room around it. The odd rounding noted in the existing comment, where sw = 1085 gives a width of 864 and a height of 868, is part of the current output. I keep the width formula and the first argument of the minimum exactly as they are, so that case still gives 864 by 868 on any screen taller than 1085 pixels.

I also considered swapping the width for the smaller screen side, which would make the box square-ish everywhere. That changes the width in landscape, and nothing in the code calls for that. The height is the only dimension that escapes the screen, so the height is the only one I bound. Capping only the height also leaves the width calculation and its comment meaningful.

The second question is when to size the box. Today it happens once, in the constructor. A caller could build the dialog in one orientation and show it later in another, or dismiss it and show it again after a rotation. The numbers would then be stale. I move the sizing into a small private method that reads the current width and height. The constructor calls it, and an onStart override calls it again. Dialog.show calls onStart before the decor view is attached, so adjusting the params there takes effect for that showing. The in-place change of the params object is kept, and so is the comment that says so, since that comment stays true inside the helper. The helper uses the stored activity field, which is the same context the constructor passed to getWindowWidth before.

Clamping the outer box only keeps the buttons visible if the text area gives way inside it. The content view already has ScrollingMovementMethod, which suggests it is meant to scroll when its text outgrows it. Whether tvContentShow takes the remaining space in the layout, for example by a weight, still has to be checked in privacy_dialog. If it has a fixed height instead, the layout file needs the same care, but this class cannot fix that.

One edge case is a very short window, such as a small split-screen pane. There, four fifths of the height may leave little room for the text, but the box still fits and the text scrolls. In multi-window mode the resources' display metrics probably reflect the window rather than the whole panel, which is what I want. Another edge case is that heightPixels may exclude system bars on some devices and include them on others. Four fifths leaves enough margin either way. The setGravity(Gravity.CENTER) call stays in the constructor, because it is a window setting and not part of the size.

Nothing callers rely on changes. The constructor signature, MyListener, OnDismiss, setOnDismiss and the dismiss override stay as they are. Code that shows the dialog at start-up and later checks that it is a showing PrivacyDialog behaves the same.

A test should run the dialog under a landscape qualifier, for example 2340 by 1080. It should assert that llAllLayout's height is at most the display's heightPixels, and that the width is still sw/10*8. A portrait test should pin the existing 864 by 864 result for a 1080 pixel wide screen, so the cap provably does not touch the common case.

@@ -48,16 +48,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        int sw = CustomUtility.getWindowWidth(context);
-
         llAllLayout = findViewById(R.id.llAllLayout);
-        ViewGroup.LayoutParams layoutParams = llAllLayout.getLayoutParams();
         getWindow().setGravity(Gravity.CENTER);
-        // Integer division runs first. For sw = 1085, width is 108*8 = 864 while height is
-        // 1085*4/5 = 868, so the box is not always square. The params object is changed in place
-        // rather than reassigned.
-        layoutParams.width = sw/10*8;
-        layoutParams.height = sw*4/5;
+        applyBoxSize();
 
         tvContentShow = findViewById(R.id.tvContentShow);
         tongyi = findViewById(R.id.tongyi);
@@ -102,6 +95,31 @@
         });
     }
 
+    /**
+     * Sizes llAllLayout from the current screen. The width is eight tenths of the window width.
+     * The height is four fifths of that width, but never more than four fifths of the screen
+     * height, so the buttons stay on screen when the display is wider than it is tall. Since the
+     * dialog cannot be cancelled, a box taller than the screen would leave no way out.
+     */
+    private void applyBoxSize() {
+        int sw = CustomUtility.getWindowWidth(activity);
+        int sh = activity.getResources().getDisplayMetrics().heightPixels;
+
+        ViewGroup.LayoutParams layoutParams = llAllLayout.getLayoutParams();
+        // Integer division runs first. For sw = 1085, width is 108*8 = 864 while height is
+        // 1085*4/5 = 868, so the box is not always square. The params object is changed in place
+        // rather than reassigned.
+        layoutParams.width = sw/10*8;
+        layoutParams.height = Math.min(sw*4/5, sh*4/5);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        applyBoxSize();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
